Whenever the row of home tiles is given its list again, every tile is rebuilt and every icon is requested again, even if nothing in the row has changed. Setting a list should redraw only the tiles whose title or icon differs from what was last set, including when the same list or its tiles were altered in place. Unchanged tiles must still act on the new list and keep the right size. A changed tile may fade in, and an unchanged icon is not requested again. A change in how many tiles are shown may still redraw the whole row, and fewer than five must still show nothing.

Today setTiles stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every tile that is laid out goes through a complete bind. A complete bind here ends in ImageLoader.loadIcon and a setText on the title, whether or not either value has moved. The header holder calls setTiles with data.getDataTiles(), probably each time the header itself is bound, so handing over an identical list is likely to be the normal case rather than the rare one.

Take five tiles titled A to E, all visible, and a new list in which only C has another icon. Under the present lines all five positions are invalidated, giving five loadIcon calls and five setText calls. If the new list is equal in every respect the cost is the same five and five. What I want is one full bind for position 2 in the first case and none at all in the second.

The tempting shortcut is to compare and stay silent about the tiles that match. That would be wrong. Each bind calls holder1.setItems(tiles), because a holder otherwise keeps the list it was created with, and the holder most likely uses that list to decide what a tap opens. Two beans can agree on title and icon and still lead to different places. So a matching tile still needs a notification, only a cheaper one. RecyclerView payloads serve this: I send FACE_UNCHANGED for a matching position, and the payload form of onBindViewHolder then refreshes the list and the size but leaves title and icon alone.

The comparison needs an old side I can trust. If the adapter keeps only the caller's reference, a list altered in place and passed in again is compared with itself and looks unchanged, while today's blanket redraw gets that case right. Copying the list covers additions and replacements, but not a bean whose title is altered in place. So I keep faces beside the copied list: for each tile, the title and icon as they were read when the list was set. Arrays.asList gives each pair an equals that also copes with null values. If B becomes B2 inside the same bean, the stored pair still says B, the fresh pair says B2, and position 1 gets a full bind.

DiffUtil is the other candidate, and the RecyclerView library already supplies it. It would track a tile that moves to another slot, but it needs an identity for each tile, and the values this code reads are only a title and an image. Using the title as identity turns a rename into a removal and an insertion, with animation. For a short row of fixed slots, comparing position by position is simpler and does what is needed. The price is that a tile inserted at the front, with another dropped to keep the count, causes every shifted slot to redraw, which is no worse than now.

The rule about fewer than five tiles has to enter the comparison. It currently sits in getItemCount, while the stored list may hold four entries or be null. If I compared raw lists, going from four tiles to another four would announce changes at positions that do not exist. I therefore apply the rule once, in rowOf, so that tiles is always exactly the row on show and is empty for null or for a short list. getItemCount then returns its size. Five or more still show in full, and four still show nothing.

When the number of shown tiles differs, I keep notifyDataSetChanged. Going from five to six, or from an empty row to five, redraws everything as today, without insertion animations. With equal counts the loop covers every position, and with two empty rows it does nothing. Because the row is now a copy, a caller that alters its list afterwards sees the effect only at the next setTiles. The header holder already goes through that method, so this should suit it.

The payload path is safe with respect to recycling. RecyclerView passes payloads only to a holder still attached for that position; one that comes back from the pool gets an empty payload list, and I send that to the two-argument bind. If a full change and a light one build up before a layout pass, the full one wins. The size step stays in the shared refreshListAndSize, so a tile that keeps its icon is still sized on every refresh.

Two effects are worth stating. A tile that really changes is announced with a plain notifyItemChanged, so the default animator may cross-fade it, which I find acceptable for an icon that is being replaced. Also, an icon whose load failed earlier is no longer retried merely because the same list is set again while the tile stays attached; it is retried when the tile is next fully bound.

A test should watch the adapter with an observer. Setting an equal five-tile list should report five changes, each carrying a payload, and no full invalidation. Changing one icon should report one change without a payload, and so should altering a title inside a bean and passing the same list again. Moving from five tiles to four should report a full invalidation and a count of zero. A bind with the payload should still hand the new list to the holder, because that is the part a later simplification would most easily lose.

@@ -18,19 +18,29 @@
 import com.cyvenor.mylibrary.model.HeaderRvData;
 import com.cyvenor.mylibrary.viewholder.JgImageHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.lib.base.util.DensityUtils;
 import app.lib.base.util.ImageLoader;
 
 public class HomeJgImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a tile whose title and icon are unchanged: only its list and size are refreshed.
+    private static final Object FACE_UNCHANGED = new Object();
+
+    // Copy of the tiles in the row, empty when no row is shown.
     private List<TilesDataBean> tiles;
+    // Title and icon of each tile in the row, read when the list was set. Kept apart from the
+    // beans, which may be altered in place before the next setTiles.
+    private List<List<Object>> faces;
     private HeaderRvData headerData;
     private Context context;
 
     public HomeJgImageAdapter(Context context, HeaderRvData headerData) {
         this.context = context;
-        this.tiles = headerData.getDataTiles();
+        this.tiles = rowOf(headerData.getDataTiles());
+        this.faces = facesOf(tiles);
         this.headerData = headerData;
     }
 
@@ -52,18 +62,66 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than five tiles, no row is shown at all rather than a partial one.
-        return tiles != null && tiles.size() >= 5 ? tiles.size() : 0;
+        return tiles.size();
     }
 
+    private static List<TilesDataBean> rowOf(List<TilesDataBean> tiles) {
+        List<TilesDataBean> row = new ArrayList<>();
+        // With fewer than five tiles, no row is shown at all rather than a partial one.
+        if (tiles != null && tiles.size() >= 5) {
+            row.addAll(tiles);
+        }
+        return row;
+    }
+
+    private static List<List<Object>> facesOf(List<TilesDataBean> row) {
+        List<List<Object>> faces = new ArrayList<>();
+        for (TilesDataBean tile : row) {
+            faces.add(Arrays.<Object>asList(tile.getTitle(), tile.getContentImage()));
+        }
+        return faces;
+    }
+
+    /**
+     * Swaps the list. With the same number of tiles on show, only those whose title or icon
+     * differs are redrawn; the others just take over the new list.
+     */
     public void setTiles(List<TilesDataBean> tiles) {
-        this.tiles = tiles;
-        notifyDataSetChanged();
+        List<List<Object>> oldFaces = faces;
+        this.tiles = rowOf(tiles);
+        faces = facesOf(this.tiles);
+        if (faces.size() != oldFaces.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).equals(oldFaces.get(i))) {
+                notifyItemChanged(i, FACE_UNCHANGED);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            refreshListAndSize((JgImageHolder) holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JgImageHolder holder1 = (JgImageHolder) holder;
+        refreshListAndSize(holder1);
+        ImageLoader.loadIcon(context, tiles.get(position).getContentImage(), holder1.binding.iv);
+        holder1.binding.tv.setText(tiles.get(position).getTitle());
+    }
+
+    private void refreshListAndSize(JgImageHolder holder1) {
         // Refreshes the holder's list on each bind, since the holder was given whatever list was
         // current when it was created.
         holder1.setItems(tiles);
@@ -77,9 +135,6 @@
             lpR.width = size[0];
             lp.height = size[1];
         }
-
-        ImageLoader.loadIcon(context, tiles.get(position).getContentImage(), holder1.binding.iv);
-        holder1.binding.tv.setText(tiles.get(position).getTitle());
     }
 
     @NonNull
